The smoke check passes as soon as the address seen through the workspace's proxy differs from the direct one, so traffic leaving through the wrong proxy still counts as a success. Let whoever runs it optionally state the acceptable egress addresses in WASL_SMOKE_EXPECTED_IP, comma-separated, and fail with a clear message when the observed address is not among them. Runs without it must behave as today.

The verdict combines several conditions: the ready flag, a live browser, two non-blank addresses, no "ERR:" prefix, and finally proxyIp != directIp. That last comparison only proves that the traffic does not leave by the machine's own connection. It says nothing about where it does leave. If the workspace is assigned the wrong proxy, or the provider routes it through another exit, the addresses still differ and the check reports PASS. Someone who knows which exit the proxy should have must compare the printed browser_or_socks value by eye.

I want the expectation to be optional, because a proxy with a rotating exit has no fixed address to name and the difference test is the best available there. The KDoc already says that the email and password come from the environment, so a third variable, WASL_SMOKE_EXPECTED_IP, fits how this check is run. Reading it from args would also work, but it would split the inputs between two mechanisms. I accept a comma-separated list and not just one value, since a proxy may have a small pool of exits and splitting costs almost nothing. The new condition is added to the existing ones and does not replace proxyIp != directIp: if somebody lists the machine's own address by mistake, the run should still fail.

Take a direct address D, a proxied address P, and every other condition true. Today that gives VERDICT=PASS whatever P is, as long as it differs from D. With the variable set to Q, expectedOk is false, stderr says that P is not one of Q, and the verdict becomes FAIL with expected=Q at the end of the line. With "Q, P" the entries are trimmed, P is found, and the verdict is PASS with expected=Q,P. With the variable unset, the list is empty, expectedOk is true, and the verdict line keeps exactly its present text.

A blank value, or one made only of commas, also yields an empty list and so leaves the exit unconstrained, which I note in a comment. The comparison is on text: an IPv6 address written in a different but equivalent form does not match, so the value has to be spelled as the address service returns it. When the bridge fetch fails, proxyIp holds the "ERR:" text, which already fails the check; with an expectation set, the mismatch message carries that text too, which is harmless. I compute the result before pass and do not exit on a mismatch, because the session stop comes after the verdict and must still happen. The final exit status probably follows pass, so it should need no separate handling.

A test should pin down four cases: unset keeps the old verdict and line, a matching entry in a spaced list passes, a non-matching address fails although it differs from the direct one, and a listed address equal to the direct one still fails. The KDoc has to describe the variable, since that is where a person running the check looks for its inputs.

@@ -35,6 +35,11 @@
  * workspace's bridge proxy.
  *
  * Requires WASL_SMOKE_EMAIL and WASL_SMOKE_PASSWORD in the environment.
+ *
+ * WASL_SMOKE_EXPECTED_IP is optional: a comma-separated list of the addresses the
+ * proxy may exit from. When it is set, an egress IP outside the list fails the
+ * check even if it differs from the direct one. Entries are compared as text, so
+ * write them the way the address service returns them.
  */
 fun main(args: Array<String>) {
     // A missing variable becomes an empty string through orEmpty, so one blank check covers both
@@ -129,19 +134,33 @@
     Thread.sleep(12_000)
     val alive = FirefoxHost.isRunning(target.id)
     println("BROWSER_ALIVE=$alive")
-    // PASS needs the proxied IP to differ from the direct one. The "ERR:" prefix marks the
-    // exception text of a failed bridge fetch.
+    // An unset, blank or comma-only variable gives an empty list, which leaves the egress IP
+    // unconstrained.
+    val expectedIps = System.getenv("WASL_SMOKE_EXPECTED_IP").orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    val expectedOk = expectedIps.isEmpty() || proxyIp in expectedIps
+    // Only reported here, not an exit, so the session is still stopped below.
+    if (!expectedOk) {
+        System.err.println("FAIL egress: $proxyIp is not one of ${expectedIps.joinToString()}")
+    }
+    // PASS needs the proxied IP to differ from the direct one, and to be an expected one when any
+    // are given. The "ERR:" prefix marks the exception text of a failed bridge fetch.
     val pass = bridgeOk &&
         alive &&
         directIp.isNotBlank() &&
         proxyIp.isNotBlank() &&
         !proxyIp.startsWith("ERR:") &&
-        proxyIp != directIp
-
+        proxyIp != directIp &&
+        expectedOk
+
+    val expectedNote = if (expectedIps.isEmpty()) "" else " expected=${expectedIps.joinToString(",")}"
     println(
         "VERDICT=${if (pass) "PASS" else "FAIL"} " +
             "direct=$directIp " +
-            "browser_or_socks=$proxyIp",
+            "browser_or_socks=$proxyIp" +
+            expectedNote,
     )
 
     println("--- Stop ${target.name} ---")
